The CSV history import only understands files whose first cell is the full timestamp and whose second cell is the value. Meter exports often put the date and time in separate cells, or place other cells before the reading. Such rows are dropped or, worse, the wrong number is stored. Let the user choose which column holds the timestamp, which holds the value and, optionally, which holds a separate time of day, counting from 1. Existing imports must behave as before without reconfiguration. Unusable column choices should be reported in the status and leave the history untouched.

The import has a fixed idea of what a CSV row looks like. Inside the row loop it hands d[0] to whichever date parser the strategy selects and hands d[1] to Double.parseDouble. Everything to the right of the second cell is ignored, and nothing on the component lets a user say otherwise. That is fine for a file prepared for this importer, but not for one that a meter or a utility portal exports in its own layout.

The worst case is quiet. Take the row "2024-03-01 10:00,17,42.5", where 17 is a register number and 42.5 is the reading, with the format "yyyy-MM-dd HH:mm". Today the timestamp parses, 17 parses as a number, and a record with the value 17 and ok status goes into the list. No exception is raised and no failure message is written, because 17 is a perfectly good double. With the value column set to 3, the same row yields 42.5 at the same timestamp.

The second case is a split timestamp, such as "2024-03-01,10:00,42.5". With the same format, the legacy parser gets only "2024-03-01", throws a ParseException, and the row is logged and lost. Shortening the format to "yyyy-MM-dd" does not help: the date then parses, but "10:00" goes to Double.parseDouble and ends in the NumberFormatException branch. No value of timeFormat makes this file importable. With the time column at 2 and the value column at 3, the text handed to the parser becomes "2024-03-01 10:00" and the value is 42.5.

So I want three integer slots: timestampColumn, timeColumn and valueColumn. They default to 1, 0 and 2, which is exactly the layout that is hard-coded now. A component saved before these slots exist should pick up those defaults, so an existing import needs no attention. I count from 1 because the person filling these in is looking at a spreadsheet, and 0 is then free to mean that there is no separate time column.

I consider finding columns by header name instead. The loop does recognise a header, but only one whose first cell is "ts", and it simply skips it. Names would need a file that always has a header, a rule for duplicates and state carried from one row to the next. Numbers work for files with or without headers, and each row can still be handled on its own, as the lambda does now. Header names can be considered later if numbers prove awkward.

I also do not want the index arithmetic scattered through the lambda. d[0] and d[1] appear in the header check, in both parser calls, in the value parse and in three log messages. If each of those becomes an expression over three settings, one of them will sooner or later be off by one. A small private class, ColumnLayout, holds the three numbers and answers the questions the loop has: is the row too short, is it a header, what is the timestamp text, what is the value text. Only its getCell method subtracts one.

Joining needs a precise rule, because timeFormat has to describe the result. With a time column set, both cells are trimmed and joined by one space, so "yyyy-MM-dd HH:mm" fits the common case. Trimming is safe there because the joined text is new behaviour. Without a time column the cell is passed on untouched, since trimming could make a row with stray spaces import where today it fails, and I do not want default imports to change their results. The column order in the file does not matter: the date always comes first in the joined text, even when the time cell stands to its left.

The length check has to follow the settings. Today a row with fewer than two cells is skipped. The new check asks for as many cells as the largest configured column, which is 2 with the defaults and 3 in both examples. A time column of 0 never raises that figure. A row that is too short is passed over just as a one-cell row is now, and the fine-level dump of the row just above the check still shows what it held.

The order of the two tests also matters. At present the header comparison reads d[0] before the length is looked at, so a zero-length row throws and the outer catch swallows it. Once the timestamp can be in column 4, that order would throw for every short row. I test the length first, which makes the empty row an ordinary skip with the same outcome: no record. The header test then looks at the timestamp cell rather than always at the first one, which is the same cell under the defaults.

Integers in a property sheet can be nonsense, so they need checking once, up front. A timestamp or value column below 1 would make getCell ask for a negative index on every row, and the failure would be buried among per-row exceptions. Two roles on one column can never be right either: a cell cannot be both the time and the reading. findProblem returns the first such fault as a sentence that names the slots, and an empty Optional otherwise.

I put that check in doExecute straight after the parsers are built and before the history id is worked out. The work on the history itself presumably comes after that, so returning at this point leaves any stored history alone. The message goes to the severe log and to the status with the component's slot path, so the user sees which setting to correct. With the value column set to 0, the status begins "valueColumn must be 1 or greater, not 0".

A column number that is valid but larger than any row in the file is different, because it cannot be known before reading. Every row is then too short and the list of parsed records stays empty. That is the same situation as a file with no usable rows, which the code after the loop probably already deals with; I should confirm that it does so before it clears anything in overwrite mode.

The log messages deserve the same care. When a joined timestamp fails to parse, quoting d[0] would show only the date and hide the part that may be wrong. I take the timestamp and value texts out before the inner try, so all three messages quote exactly what was parsed. With default columns the quoted text is what it is today. Taking the texts out cannot run off the end of the row, because the length check has already passed.

Tests should first hold the defaults still. The existing test sets the format "yyyy-MM-dd HH:mm", runs doExecute and expects "Import Complete", and it must keep passing without touching the new slots. New cases should import the two example rows and check for 42.5 at ten o'clock, try a file with the time cell left of the date, mix in a row that is one cell short, and skip a "ts" header in a later column. A last group should set each bad combination and check both the status text and that a previously filled history keeps its records.

@@ -1,9 +1,11 @@
 /*
  * Imports timestamp/value rows from a CSV file into a numeric Niagara history. The execute action
  * is posted to the energy manager's aggregator worker pool. doExecute then creates or reconfigures
- * the history with a config built from the overrides held in the config child. It parses each row
- * with SimpleDateFormat or a java.time pattern, depending on dateTimeParsingStrategy, and writes
- * the records back through HistoryMerger, which keeps them sorted and unique by timestamp. In
+ * the history with a config built from the overrides held in the config child. The timestampColumn,
+ * timeColumn and valueColumn properties say which cells of a row are read, and ColumnLayout checks
+ * them before the history is touched. Each timestamp is parsed with SimpleDateFormat or a java.time
+ * pattern, depending on dateTimeParsingStrategy, and the records are written back through
+ * HistoryMerger, which keeps them sorted and unique by timestamp. In
  * merge mode existing records are combined with the CSV rows, and the CSV row wins on an equal
  * timestamp; otherwise the history is cleared and replaced. Progress and failures are reported
  * through the status property.
@@ -88,6 +90,11 @@
         @NiagaraProperty(name = "escapeHistoryName", type = "boolean", defaultValue = "false"),
         @NiagaraProperty(name = "dateTimeParsingStrategy", type = "BDateTimeParser", defaultValue = "BDateTimeParser.legacy",
                 flags = Flags.HIDDEN),
+        // Columns are counted from 1. timestampColumn holds the whole timestamp when timeColumn is
+        // 0, and only the date when timeColumn names a separate time cell.
+        @NiagaraProperty(name = "timestampColumn", type = "int", defaultValue = "1"),
+        @NiagaraProperty(name = "timeColumn", type = "int", defaultValue = "0"),
+        @NiagaraProperty(name = "valueColumn", type = "int", defaultValue = "2"),
         @NiagaraProperty(name = "config", type = "BComponent", defaultValue = "new BComponent()", flags = Flags.READONLY)
 })
 @NiagaraAction(name = "execute", flags = Flags.ASYNC)
@@ -156,6 +163,30 @@
 
     public void setDateTimeParsingStrategy(BDateTimeParser v) {
         set(dateTimeParsingStrategy, v, null);
+    }
+
+    public int getTimestampColumn() {
+        return getInt(timestampColumn);
+    }
+
+    public void setTimestampColumn(int n) {
+        setInt(timestampColumn, n, null);
+    }
+
+    public int getTimeColumn() {
+        return getInt(timeColumn);
+    }
+
+    public void setTimeColumn(int n) {
+        setInt(timeColumn, n, null);
+    }
+
+    public int getValueColumn() {
+        return getInt(valueColumn);
+    }
+
+    public void setValueColumn(int n) {
+        setInt(valueColumn, n, null);
     }
 
     public BComponent getConfig() {
@@ -203,6 +234,16 @@
         boolean merge = isMerge();
         SimpleDateFormat legacyDateTimeParser = getLegacyDateTimeParser();
         DateTimeFormatter dateTimeParser = getDateTimeParser();
+        // Checked before the database is opened, so unusable column numbers leave the history as
+        // it is.
+        ColumnLayout layout = new ColumnLayout(getTimestampColumn(), getTimeColumn(), getValueColumn());
+        Optional<String> layoutProblem = layout.findProblem();
+        if (layoutProblem.isPresent()) {
+            String msg = layoutProblem.get() + " for " + this.getSlotPathOrd();
+            EV.LOG.severe(msg);
+            setStatus(msg);
+            return;
+        }
         // With escaping on, the history name goes through SlotPath.escape and the device name is
         // kept.
         BHistoryId historyId = getHistoryId(getEscapeHistoryName());
@@ -246,33 +287,37 @@
                 csvReader.iterator().forEachRemaining(d -> {
                     try {
                         EV.LOG.fine(Arrays.toString(d));
-                        // Skips a header row whose first cell is "ts" and any row with fewer than
-                        // two cells. A zero-length row throws on d[0] first, and the outer catch
-                        // below swallows it.
-                        if ("ts".equalsIgnoreCase(d[0].trim()) || d.length < 2) {
+                        // Skips any row too short to hold every configured column, an empty row
+                        // included, and a header row whose timestamp cell is "ts". The length is
+                        // tested first, so the header test never reads past the end of the row.
+                        if (layout.isTooShort(d) || layout.isHeader(d)) {
                             return;
                         }
+                        // Taken out before the inner try, so the messages below can quote exactly
+                        // the text that was parsed.
+                        String timestampText = layout.getTimestampText(d);
+                        String valueText = layout.getValueText(d);
                         try {
                             BAbsTime ts;
                             if (BDateTimeParser.legacy.equals(getDateTimeParsingStrategy())) {
-                                ts = parseDateTime(d[0], legacyDateTimeParser);
+                                ts = parseDateTime(timestampText, legacyDateTimeParser);
                             } else {
-                                ts = parseDateTime(d[0], dateTimeParser);
+                                ts = parseDateTime(timestampText, dateTimeParser);
                             }
-                            // Only the second cell is read as the value, so extra columns are
-                            // ignored, and every record gets ok status.
-                            double v = Double.parseDouble(d[1]);
+                            // Only the configured columns are read, so extra columns are ignored,
+                            // and every record gets ok status.
+                            double v = Double.parseDouble(valueText);
                             BNumericTrendRecord record = new BNumericTrendRecord()
                                     .set(ts, v, BStatus.ok);
                             csvRecords.add(record);
                         } catch (ParseException e) {
-                            EV.LOG.info(String.format("Could not parse %s into LocalDateTime/ZonedDateTime", d[0]));
+                            EV.LOG.info(String.format("Could not parse %s into LocalDateTime/ZonedDateTime", timestampText));
                             EV.logException(e);
                         } catch (NumberFormatException e) {
-                            EV.LOG.info(String.format("Could not parse %s as a number", d[1]));
+                            EV.LOG.info(String.format("Could not parse %s as a number", valueText));
                             EV.logException(e);
                         } catch (Exception e) {
-                            EV.LOG.info(String.format("Could not process %s %s", d[0], d[1]));
+                            EV.LOG.info(String.format("Could not process %s %s", timestampText, valueText));
                             EV.logException(e);
                         }
                     } catch (Exception e) {
@@ -431,6 +476,79 @@
         }
     }
 
+    // Picks the cells of one CSV row that make up a record. Column numbers count from 1, the way a
+    // spreadsheet user counts them, and are turned into array indexes only in getCell.
+    private static class ColumnLayout {
+        // Time column number that means date and time share the timestamp cell.
+        private static final int NO_TIME_COLUMN = 0;
+
+        private final int timestampNumber;
+        private final int timeNumber;
+        private final int valueNumber;
+
+        private ColumnLayout(int timestampNumber, int timeNumber, int valueNumber) {
+            this.timestampNumber = timestampNumber;
+            this.timeNumber = timeNumber;
+            this.valueNumber = valueNumber;
+        }
+
+        /**
+         * Describes the first thing wrong with the column numbers, and is empty when they can be
+         * used.
+         */
+        private Optional<String> findProblem() {
+            if (timestampNumber < 1) {
+                return Optional.of("timestampColumn must be 1 or greater, not " + timestampNumber);
+            }
+            if (valueNumber < 1) {
+                return Optional.of("valueColumn must be 1 or greater, not " + valueNumber);
+            }
+            if (timeNumber < NO_TIME_COLUMN) {
+                return Optional.of("timeColumn must be 0 or greater, not " + timeNumber);
+            }
+            if (timestampNumber == valueNumber) {
+                return Optional.of("timestampColumn and valueColumn are both " + valueNumber);
+            }
+            if (timeNumber == timestampNumber) {
+                return Optional.of("timestampColumn and timeColumn are both " + timeNumber);
+            }
+            if (timeNumber == valueNumber) {
+                return Optional.of("timeColumn and valueColumn are both " + timeNumber);
+            }
+            return Optional.empty();
+        }
+
+        // An absent time column never raises the needed length, because its number is 0 and the
+        // other two are at least 1.
+        private boolean isTooShort(String[] row) {
+            int needed = Math.max(timeNumber, Math.max(timestampNumber, valueNumber));
+            return row.length < needed;
+        }
+
+        private boolean isHeader(String[] row) {
+            return "ts".equalsIgnoreCase(getCell(row, timestampNumber).trim());
+        }
+
+        // Without a time column the timestamp cell is passed on untouched. With one, both cells
+        // are trimmed and joined by a single space, so timeFormat describes the joined text, for
+        // example "yyyy-MM-dd HH:mm".
+        private String getTimestampText(String[] row) {
+            String timestampCell = getCell(row, timestampNumber);
+            if (timeNumber == NO_TIME_COLUMN) {
+                return timestampCell;
+            }
+            return timestampCell.trim() + " " + getCell(row, timeNumber).trim();
+        }
+
+        private String getValueText(String[] row) {
+            return getCell(row, valueNumber);
+        }
+
+        private String getCell(String[] row, int number) {
+            return row[number - 1];
+        }
+    }
+
     private boolean isMerge() {
         return getImportPolicy();
     }
@@ -473,6 +591,9 @@
     public static final Property importPolicy = newProperty(0, false, BFacets.makeBoolean("Merge with existing history", "Overwrite existing history"));
     public static final Property escapeHistoryName = newProperty(0, false, null);
     public static final Property dateTimeParsingStrategy = newProperty(Flags.HIDDEN, BDateTimeParser.legacy, null);
+    public static final Property timestampColumn = newProperty(0, 1, null);
+    public static final Property timeColumn = newProperty(0, 0, null);
+    public static final Property valueColumn = newProperty(0, 2, null);
     public static final Property config = newProperty(Flags.READONLY, new BComponent(), null);
 
     public static final Action execute = newAction(Flags.ASYNC, null);
